Payment record rows always show both amount lines. A blank balance shows "0元" and a blank consumed amount shows "0健康币", even where that amount does not apply to the record. Screens such as the income list would like to leave those lines out instead of showing a zero. Add an opt-in way to hide an amount row whose value is blank. The current look stays the default.

Today `getView` reads `remindMoney` and `cousumeNum` from the bean. When either is null or empty, `TextUtils.isEmpty` swaps in a fixed zero label. The result goes into `priceText` and `ttPriceText`. The holder also looks up `priceLayout` and `ttPriceLayout` on first inflate, but nothing ever touches them. So a row cannot drop an amount line; the only output for "no value" is a zero. The adapter is built twice, once for pay records and once for income records. A blank field on one of those lists can easily mean "not applicable" rather than "zero", and the zero label then misleads.

I want a per-adapter option, off by default, that hides an amount's whole layout when its raw value is blank. It goes in a field with a setter, not a new constructor argument. That keeps both `new PayRecordAdapter(records, this)` calls compiling and behaving exactly as now, and lets the activity turn the option on for just one list. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. I hide the containing `LinearLayout` rather than blanking the `TextView`. The layouts were clearly looked up to group each amount with its label, so hiding only the text would leave an orphaned label behind. The test is the raw bean value, not the computed `price` string. Otherwise the fallback label would always make the value look non-empty.

Recycling is the main edge case. A converted view may come back from a row whose layout was hidden. So visibility has to be set on every bind, to GONE or VISIBLE explicitly, never only to GONE. When the option is off, both layouts are set VISIBLE every time. That matches today's rendering as long as the layouts are visible in the row XML, which is probably the case since the texts inside them are always shown now. The two amounts are judged independently, so a record can lose one line and keep the other. The text fallback stays in place, so with the option off nothing a user sees changes.

Take a record with `remindMoney` null and `cousumeNum` "20健康币". Today the row shows "0元" and "20健康币". With the option off it shows the same. With it on, the price layout is GONE and "20健康币" still shows. For a record with `remindMoney` "15元" and `cousumeNum` "", the option on keeps "15元" visible and hides the consumed-amount layout. A test should pin down three things. The default adapter shows both layouts with the zero labels for blank values. The enabled adapter hides only the blank amount's layout. A recycled view that was hidden for one record becomes visible again for a record that has the value.

No other part of the row changes. The doctor, date, patient and service description are bound as before, and `getCount`, `getItem` and `getItemId` are untouched.

@@ -21,12 +21,25 @@
 public class PayRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<PayRecordBean> records;
+	/**
+	 * When true, the balance and consumed-amount rows are hidden for records whose value is
+	 * blank, instead of showing the zero labels. Off by default.
+	 */
+	private boolean hideEmptyAmounts = false;
 
 	public PayRecordAdapter(List<PayRecordBean> records,
 			Context context) {
 		super();
 		this.records = records;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether amount rows with a blank value are hidden rather than shown as zero.
+	 */
+	public void setHideEmptyAmounts(boolean hideEmptyAmounts) {
+		this.hideEmptyAmounts = hideEmptyAmounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +122,11 @@
 		
 		holder.priceText.setText(price);
 		holder.ttPriceText.setText(ttPrice);
+		// Recycled rows may have been hidden before, so visibility is set on every bind.
+		boolean hidePrice = hideEmptyAmounts && TextUtils.isEmpty(remindMoney);
+		boolean hideTtPrice = hideEmptyAmounts && TextUtils.isEmpty(cousumeNum);
+		holder.priceLayout.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
+		holder.ttPriceLayout.setVisibility(hideTtPrice ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
